While scanning is on, any advertisement can lead to an opening as soon as the mediator decides so. An app that wants the user to pick a reader from a list has no way to hold this back without giving up scanning, and then the list goes stale. Let the app suspend openings started by advertisements and resume them later, while readers are still tracked. Openings that are requested explicitly must keep working during the suspension. An opening that has already begun may finish, and every newly started scan begins with automatic opening active.

In `onAdvertisement`, the device is first recorded through `readerSessionFactory.addDevice`, and the method then returns early if `sessionFinal` is true. Otherwise it asks the mediator for an outcome and acts on it. The only thing that keeps a tracked reader from being put to the mediator is therefore an active GATT session. An app has no switch at that point, so a reader the user merely walks past can be opened while the user is still choosing another one.

The early return already has the semantics I need: the device is recorded, but no opening decision is made. Suspension should be a second reason to take that same return, so the condition becomes `sessionFinal || current.automaticOpeningSuspended`. Pausing the scan controller instead would also stop the advertisements that keep the reader list current, which defeats the purpose. Reusing `connecting` does not work either, because its KDoc says it stops the handling of advertisements altogether.

Checking before the mediator call matters too. If I let `onScanReceivedInternal` run and then discarded its outcome, the mediator might believe that an opening was under way and adjust its own state. Not asking at all is what already happens during an active GATT session, so the mediator should cope with it.

I keep the state in `ScanSession`, next to `connecting`, as a trailing parameter that defaults to false. Existing construction of the class keeps compiling, and a new session starts with automatic opening active, so a suspension forgotten by one screen cannot leak into the next scan. A field on the controller would survive a restart and would need an explicit reset. The KDoc on the class says that `connecting` is the only mutable field, so that sentence has to change.

The two new methods, `suspendAutomaticOpening` and `resumeAutomaticOpening`, set the flag in a task posted to the executor. The session is a shared object that is probably assigned on that executor as well, so a suspend call made right after starting a scan should find the session in place, provided the tasks run in order. The cost is that the suspension is not in force when the method returns, only once its task has run. The KDoc says so, because a caller could otherwise assume more.

Posting exposes a gap that a check in `onAdvertisement` alone would leave open. For ENHANCED and NETWORK, the method calls `openNetwork`, which only posts the work. Suppose the executor runs tasks in order and the suspend task is already queued while `onAdvertisement` handles a reader whose outcome is NETWORK. The network opening is then queued behind the suspend task and would start after the suspension took effect. The posted task therefore has to look at the flag again.

That second check must not affect callers who ask for an opening themselves, and `openNetwork` serves them too. I move its body into a private `postNetworkOpening` with an `automatic` parameter. `openNetwork` passes false, and the condition `!automatic || !session.automaticOpeningSuspended` short-circuits, so an explicit request does the same work as today and reads nothing new before it. `onAdvertisement` passes true. I prefer this to calling `open` or `openNetwork` from a wrapper task, because that would post twice and change the order of the work for everybody.

Take a reader with outcome NETWORK and no active GATT session. Today `openNetwork` is called with `orFallback` true, so `openViaNetwork` is tried and `open` follows if it returns false. With the flag set to true, the new condition evaluates to `false || true`, and the method returns after `addDevice`. In the queued case above, `automatic` is true and the flag is true, so the condition gives `false || false` and neither `openViaNetwork` nor `open` is called. With the flag false, both cases behave as they do now.

One limit remains on purpose. Once `openViaNetwork` has started for an advertisement, a suspension does not interrupt it, and its fallback to `open` may still follow. Cutting off an attempt halfway would be a cancellation feature with its own rules for reporting. A trigger that calls `open` on the controller directly also counts as an explicit request, since nothing at that point tells it apart from an app. After a resume, nothing is replayed; the next advertisement is simply evaluated again.

A test with a fake executor should pin down that a suspended session still passes the advertisement to `addDevice` but never calls `onScanReceivedInternal`, and that the mediator is consulted again after a resume. It should also cover the queued NETWORK opening being dropped, an explicit `openNetwork` going through while suspended, and a fresh session starting unsuspended. `BleModeController` already drives this class through methods such as `resetScan` and `restartScanIfNotConnected`, and their signatures stay as they are. It will probably need to forward the two new calls before an app can reach them, which is a separate step.

@@ -190,11 +190,12 @@
 
         val current = session
         val sessionFinal = current.gattSession.isSessionActive()
-        // The device is recorded even while a GATT session is active, which keeps the reader list
-        // current during a connection. No opening decision is made in that case.
+        // The device is recorded even while a GATT session is active or automatic opening is
+        // suspended, which keeps the reader list current. No opening decision is made in those
+        // cases, and the mediator is not consulted.
         val addedDevice = current.readerSessionFactory.addDevice(advertisement)
 
-        if (sessionFinal) {
+        if (sessionFinal || current.automaticOpeningSuspended) {
             return
         }
 
@@ -205,16 +206,17 @@
         val outcome = scanResult.outcome
         val action = scanResult.action
 
-        // ENHANCED calls openNetwork with fallback false. NETWORK passes true, so a failed network
-        // opening falls back to open over Bluetooth. Any other outcome is ignored.
+        // ENHANCED posts a network opening with fallback false. NETWORK passes true, so a failed
+        // network opening falls back to open over Bluetooth. Any other outcome is ignored.
         when (outcome) {
             ScanOutcome.ENHANCED,
             ScanOutcome.NETWORK -> {
                 val type = action.openingType()
-                openNetwork(
+                postNetworkOpening(
                     addedDevice,
                     type,
-                    outcome == ScanOutcome.NETWORK
+                    outcome == ScanOutcome.NETWORK,
+                    automatic = true
                 )
             }
 
@@ -279,12 +281,27 @@
         openingType: OpeningType,
         orFallback: Boolean
     ) {
+        postNetworkOpening(reader, openingType, orFallback, automatic = false)
+    }
+
+    /**
+     * Posts the network opening. An automatic one, started by an advertisement, is dropped if
+     * automatic opening has been suspended by the time the task runs.
+     */
+    private fun postNetworkOpening(
+        reader: Reader,
+        openingType: OpeningType,
+        orFallback: Boolean,
+        automatic: Boolean
+    ) {
         executor.post {
-            // For example, with fallback true and a reader that lacks network support,
-            // openViaNetwork returns false and open() is tried next.
-            val opened = openViaNetwork(reader)
-            if (!opened && orFallback) {
-                open(reader, openingType)
+            if (!automatic || !session.automaticOpeningSuspended) {
+                // For example, with fallback true and a reader that lacks network support,
+                // openViaNetwork returns false and open() is tried next.
+                val opened = openViaNetwork(reader)
+                if (!opened && orFallback) {
+                    open(reader, openingType)
+                }
             }
         }
     }
@@ -525,6 +542,27 @@
         resetScan()
     }
 
+    /**
+     * Stops advertisements from starting openings, while scanning and the reader list carry on.
+     * Explicit calls to open and openNetwork still work, and an opening that has already begun is
+     * not interrupted. Takes effect once the posted task has run, and lasts until
+     * resumeAutomaticOpening or the next startScan.
+     */
+    fun suspendAutomaticOpening() {
+        executor.post {
+            session.automaticOpeningSuspended = true
+        }
+    }
+
+    /**
+     * Lets advertisements start openings again, beginning with the next one received.
+     */
+    fun resumeAutomaticOpening() {
+        executor.post {
+            session.automaticOpeningSuspended = false
+        }
+    }
+
     fun restartScanIfNotConnected() {
         // Scanning resumes only when no GATT session is active.
         if (!session.gattSession.isSessionActive()) {
@@ -631,8 +669,9 @@
         )
 
     /**
-     * Holds the objects for one scan. connecting is the only mutable field, and destroySession
-     * sets it to stop the handling of advertisements.
+     * Holds the objects for one scan. Only the two flags are mutable. destroySession sets
+     * connecting to stop the handling of advertisements. automaticOpeningSuspended still lets
+     * them update the reader list, but keeps them from starting openings.
      */
     data class ScanSession(
         val deviceProfileResolver: DeviceProfileResolver,
@@ -643,7 +682,8 @@
         val scanConfiguration: ScanConfiguration,
         val scanController: BleScanController,
         val gattSession: AbstractGattSession,
-        var connecting: Boolean = false
+        var connecting: Boolean = false,
+        var automaticOpeningSuspended: Boolean = false
     )
 
     companion object {
